Reloading the inbox while a message action is under way loses track of that action. When the new list arrives it replaces the old one entirely, so the running mark disappears although the request is still pending. If the action finishes while the reload is still waiting, its done mark or error can be wiped out by an older answer, which invites the user to repeat something that already happened.

A reload should still bring in the server's messages, but it must not undo the progress of an action that is running or that changed during the reload. Otherwise reloading should behave as it does now.

The state holds two kinds of information in one list. The messages come from the server, while isActioning, isActioned and actionError on each action are written locally by actionApi as its request proceeds. getInbox does not distinguish between them: when a response arrives, it sets list = newItem, and every local flag is replaced by whatever the response objects contain. The response objects probably have isActioning false and actionError null, since a server has no reason to know about a request that the client is still waiting for.

The first failure is easy to follow. Suppose actionApi(5, 2) marks action 2 of message 5 as running, and the user reloads before it returns. Under the present lines the new list lands, and action 2 shows isActioning as the response has it, so probably false. The request is still pending, yet the screen has no sign of it until the outcome is written by id into the new list.

The second failure lasts longer. The reload starts first, the server builds its answer, and then actionApi(5, 2) runs and succeeds before that answer is handled. The success branch sets isActioned to true, and then list = newItem puts back an answer built before the action took effect. Action 2 now looks as if it never ran, and nothing corrects it until another reload. An error stored in the same interval vanishes in the same way, so the user may never learn that the action failed.

The cause is therefore the wholesale assignment, and the cure belongs at the point where the response is written. The update lambda there already receives the current state, so the fresh list can be compared with the displayed one in a single atomic step. I match messages by item.id and actions by action.action.id, which are the same keys that actionApi uses. Messages that appear only in the response come through as they are, and messages missing from the response disappear, as they do today.

The harder question is which displayed flags deserve to survive. Keeping all of them would be wrong, because an old error would then outlive every reload and a done mark could never be corrected by the server. A reload that starts after an action has settled should trust the response, which is the present behaviour. Only two cases call for keeping local progress: the action is still running when the response lands, or it changed after the reload began.

I considered deciding this by taking a copy of the list when the reload starts and looking for differences later. That misses an action that had an error, is retried during the reload, and fails with the same message, because its flags look identical at both ends. It also becomes awkward when two reloads overlap before any list exists. A plain counter is more exact. Each change made by an action increases actionChanges, and lastActionChange stores that value under the pair of message id and action id. getInbox remembers the counter in changesAtStart, and an action whose stored value is greater has changed since then.

With values, the first example goes as follows. actionApi(5, 2) moves the counter from 0 to 1 and stores 1 for the pair (5, 2). The reload then starts with changesAtStart equal to 1. When the response lands, 1 is not greater than 1, but the displayed action has isActioning true, so the flag is carried into the new list. In the second example the reload starts at 0, the action begins at 1 and succeeds at 2. Since 2 is greater than 0, the displayed progress is kept and isActioned stays true even if the response says false. A later reload starts at 2, finds 2 not greater than 2 and nothing running, and takes the response unchanged.

For isActioned I combine the displayed value and the response value with a logical or, instead of simply copying the displayed one. The server may have completed an action whose reply has not reached the client yet, and a reload can be the first to report it. Copying a displayed false over that true would throw away better information. The combination applies only to actions that meet one of the two conditions, so it cannot make a done mark permanent.

Overlapping reloads need no special handling, because each call to getInbox has its own changesAtStart. An older reload that lands late has a lower starting value, so it recognises every action change made since then and keeps it. It can still put back older message content, as it can today. That is a separate matter from action progress, and I leave it alone.

All three writes in actionApi must now record the change as well as alter the flags. Today each of them spells out the same nested map over messages and actions, differing only in the flags it sets. Adding the bookkeeping to three copies would make it easy to forget in one of them, so I move the write into one private function, setAction, which takes the running flag, whether the action is done, and the error. The start passes isActioning true and clears the error, success passes isDone true, and failure passes e.message. Because isActioned becomes isDone || action.isActioned, the start and failure cases leave it as it was, so a failed action can still be retried.

The unknown types of messages and actions are another reason to give setAction plain values. A function that accepted a transformation would have to name the action type, whereas plain parameters keep the types inferred inside the map. The list!! stays in the shared function, so calling actionApi before anything is loaded fails as it does now. I do not change that requirement, and the comment continues to state it.

The new properties have to be declared above the init block. init calls getInbox, which reads actionChanges immediately, and Kotlin runs property initialisers and init blocks in textual order. As for threads, viewModelScope runs on the main dispatcher and actionApi is presumably called from the screen, so a plain Int and a mutable map are enough. The lambda passed to update may run more than once, but it only reads them. The increment happens outside it, in setAction.

The screen obtains InboxVM through hiltViewModel(), and the generated factory constructs it from repo alone, so the constructor must stay as it is. It does, and so do getInbox, actionApi and ui. I also leave one thing out: actionApi does not itself refuse a second call for an action that is already running. Keeping the running flag visible probably gives the screen what it needs to disable the control, but whether it does so still has to be checked there.

A test should use a fake repository whose two calls can be completed in a chosen order. It should pin down that a running action is still marked as running after a reload lands, and that success or failure during a reload survives a response with the old flags. It should also check the limits: an error from before the reload is replaced by the response, a response reporting isActioned true is respected while the action runs, and an untouched action always takes the response values. One more case should let a retained running action settle afterwards, to show that its final outcome reaches the new list.

@@ -4,7 +4,8 @@
  * then launches a coroutine in viewModelScope that turns the repository response, or any thrown
  * error, into a Result and writes the outcome back into the same state. The inbox is requested
  * once at construction and can be requested again by calling getInbox. actionApi edits the list
- * that is already loaded, so getInbox must have filled it first.
+ * that is already loaded, so getInbox must have filled it first. A reload takes the server list,
+ * but keeps the progress of any action that is running or that changed during the reload.
  */
 package com.garmetix.ui.user.inbox
 
@@ -34,6 +35,13 @@
         MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
 
+    /**
+     * actionChanges counts the changes that actions make to the list, and lastActionChange holds
+     * the count at the latest change of each (message id, action id). Use on the main thread only.
+     */
+    private var actionChanges = 0
+    private val lastActionChange = mutableMapOf<Pair<Int, Int>, Int>()
+
     init {
         getInbox()
     }
@@ -44,6 +52,9 @@
         // Clearing the previous error here lets a retry replace the failure screen with the
         // loading state before the request runs.
         _ui.update { it.copy(isLoading = true, isLoadingFailMessage = null) }
+
+        // The response may be older than any action change made after this point.
+        val changesAtStart = actionChanges
 
         viewModelScope.launch {
             try {
@@ -62,7 +73,23 @@
                     state.copy(
                         isLoading = false,
                         isLoadingFailMessage = null,
-                        list = newItem
+                        list = newItem.map { item ->
+                            val shownActions = state.list?.find { it.id == item.id }?.actions
+                            item.copy(
+                                actions = item.actions.map { action ->
+                                    val shown = shownActions?.find { it.action.id == action.action.id }
+                                    val lastChange = lastActionChange[item.id to action.action.id] ?: 0
+                                    // Progress is kept only for an action that is still running
+                                    // or that changed after this load began.
+                                    if (shown != null && (shown.isActioning || lastChange > changesAtStart)) action.copy(
+                                        isActioning = shown.isActioning,
+                                        isActioned = shown.isActioned || action.isActioned,
+                                        actionError = shown.actionError
+                                    )
+                                    else action
+                                }
+                            )
+                        }
                     )
                 } else {
                     // A successful response with a null obj is treated as a load error with its
@@ -82,13 +109,18 @@
   
 
     /**
-     * Tracks one action on one message. For example, actionApi(5, 2) marks action 2 of message 5
-     * as running and clears its error, then marks it done or stores the error once the call
-     * returns. Every action that matches both ids is changed, and all others are copied unchanged.
-     * The list must be non-null when this runs.
+     * Writes the progress of one action into the list and records the change, so that a reload
+     * under way does not undo it. Every action that matches both ids is changed, and all others
+     * are copied unchanged. isActioned keeps its value unless isDone is true.
      */
-    fun actionApi(inboxId: Int, actionId: Int) {
-        // Optimistic update: Show loading immediately
+    private fun setAction(
+        inboxId: Int,
+        actionId: Int,
+        isActioning: Boolean,
+        isDone: Boolean = false,
+        error: String? = null
+    ) {
+        lastActionChange[inboxId to actionId] = ++actionChanges
         _ui.update {
             it.copy(
                 list = it.list!!.map { item ->
@@ -96,8 +128,9 @@
                         item.copy(
                             actions = item.actions.map { action ->
                                 if (action.action.id == actionId) action.copy(
-                                    isActioning = true,
-                                    actionError = null
+                                    isActioning = isActioning,
+                                    isActioned = isDone || action.isActioned,
+                                    actionError = error
                                 )
                                 else action
                             }
@@ -106,6 +139,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * Tracks one action on one message. For example, actionApi(5, 2) marks action 2 of message 5
+     * as running and clears its error, then marks it done or stores the error once the call
+     * returns. The list must be non-null when this runs.
+     */
+    fun actionApi(inboxId: Int, actionId: Int) {
+        // Optimistic update: Show loading immediately
+        setAction(inboxId, actionId, isActioning = true)
 
         viewModelScope.launch {
             try {
@@ -119,49 +162,14 @@
             }
                 .onSuccess {
                     // Update completed successfully
-                    _ui.update {
-                        // On success the running flag is cleared and isActioned is set, and the
-                        // response body is not used.
-                        it.copy(
-                            list = it.list!!.map { item ->
-                                if (item.id == inboxId) {
-                                    item.copy(
-                                        actions = item.actions.map { action ->
-                                            if (action.action.id == actionId) action.copy(
-                                                isActioning = false,
-                                                isActioned = true,
-                                                actionError = null
-                                            )
-                                            else action
-                                        }
-                                    )
-                                } else item
-                            }
-                        )
-                    }
+                    // The response body is not used.
+                    setAction(inboxId, actionId, isActioning = false, isDone = true)
                 }
                 .onFailure { e ->
                     // Update failed - Show error
-                    _ui.update {
-                        // isActioned is left unchanged, so the action can be retried.
-                        it.copy(
-                            list = it.list!!.map { item ->
-                                if (item.id == inboxId) {
-                                    // The exception message, either the server text or the fixed
-                                    // connection text, is shown on this action only.
-                                    item.copy(
-                                        actions = item.actions.map { action ->
-                                            if (action.action.id == actionId) action.copy(
-                                                isActioning = false,
-                                                actionError = e.message
-                                            )
-                                            else action
-                                        }
-                                    )
-                                } else item
-                            }
-                        )
-                    }
+                    // isActioned is left unchanged, so the action can be retried. The message,
+                    // either the server text or the fixed connection text, is shown on it only.
+                    setAction(inboxId, actionId, isActioning = false, error = e.message)
                 }
         }
     }
